Every deploy page that shows the verifier results alert shows the same fixed heading and info text. The connector, EAR, EJB and web module pages cannot word the alert for their own kind of module. A page should be able to pick its own resource keys for the alert heading and info text. Pages that pick nothing should keep today's wording.

Today `endVerifierMessageDisplay` builds the alert box from two hard-coded resource keys, "MSG_VerifierResultsHeading" and "MSG_VerifierResultsInfo". They are repeated in both branches of the check on `getLogFilePath()`. The only thing a subclass can control is whether the box appears at all, through `setVerifierMessageNeeded`. The deploy pages for connectors, EAR applications, EJB modules and web applications all extend this bean. They therefore all show the identical generic heading and info line, even though the text could name the kind of module that was verified. The cause is simply that the keys live as literals inside the display method, with no way to supply others.

I want one setter that takes both keys, plus two instance fields that hold them. Their defaults are the current literals, kept as two private constants so the defaults are written only once. A null argument restores the default for that part. This lets a page override just the info text with `setVerifierMessageKeys(null, someKey)`. I prefer one setter for both keys over overriding a protected getter per key. The bean already follows the setter style with `setVerifierMessageNeeded`, and a subclass can call the setter from wherever it already sets the flag, without adding methods.

The display method changes only in which key it passes to `getLocalizedString`. Both branches use `verifierHeadingKey` and `verifierInfoKey`. The surrounding markup, the `beforeInfoHeading` prefix, the `<br>&nbsp;&nbsp;` separator and the log path line in the else branch all stay the same. The log file lookup and its two calls also stay as they are, since this work is about wording and not about the lookup. Like the flag, the chosen keys stay on the bean across displays until they are set again. That matches the comment on `setVerifierMessageNeeded`, so no existing comment becomes false.

Edge cases: an empty string key is passed through unchanged, and `getLocalizedString` presumably handles an unknown key the same way it handles any other missing resource. I do not guard against that, because it is the caller's choice of key. Existing subclasses never call the new setter, so they get exactly the current output. A test should pin down three things. With no setter call, the generated HTML is identical to today's for both an empty and a non-empty log path. Passing a non-null info key changes only the info text. Passing null for either argument falls back to the default key for that part.

As an example, take a page that never calls the setter and a log path of "" for the admin instance. Before and after, the output is `beforeInfoHeading` plus the localized "MSG_VerifierResultsHeading" text, the closing div and opening alert-message-text div, and the localized "MSG_VerifierResultsInfo" text, closed by the table tags. Now take a page that calls `setVerifierMessageKeys(null, "MSG_EarVerifierInfo")` with a non-empty log path. Today it cannot change anything and shows the generic info text followed by the path. With the new lines, the heading is still the default one. The info line is the localized "MSG_EarVerifierInfo" text, followed by `<br>&nbsp;&nbsp;` and the path.

@@ -14,6 +14,23 @@
 public abstract class IASListVerifierMessageViewBean extends IASListViewBean implements ConfigAttributeName.LogService {
 
     private boolean verifierMessageNeeded = false;
+
+    private static final String DEFAULT_VERIFIER_HEADING_KEY = "MSG_VerifierResultsHeading";
+    private static final String DEFAULT_VERIFIER_INFO_KEY = "MSG_VerifierResultsInfo";
+
+    private String verifierHeadingKey = DEFAULT_VERIFIER_HEADING_KEY;
+    private String verifierInfoKey = DEFAULT_VERIFIER_INFO_KEY;
+
+    /**
+     *	<p>setVerifierMessageKeys</p>
+     *	Sets the resource keys used for the heading and the info text of the
+     *	verifier alert box. A null key restores the default text for that part.
+     *	The keys stay as set across displays of this bean until changed again.
+     */
+    public void setVerifierMessageKeys(String headingKey, String infoKey){
+	verifierHeadingKey = (headingKey == null) ? DEFAULT_VERIFIER_HEADING_KEY : headingKey;
+	verifierInfoKey = (infoKey == null) ? DEFAULT_VERIFIER_INFO_KEY : infoKey;
+    }
 
     public IASListVerifierMessageViewBean(RequestContext rc, String pageName) {
 	super(rc, pageName);
@@ -53,15 +70,15 @@
 	// path line from the message.
 	if(getLogFilePath().equals(""))
 	    headingMessage = beforeInfoHeading +
-		getLocalizedString("MSG_VerifierResultsHeading") +
+		getLocalizedString(verifierHeadingKey) +
 		"</div> <div class='alert-message-text'>" +
-		getLocalizedString("MSG_VerifierResultsInfo") +
+		getLocalizedString(verifierInfoKey) +
 		"</div></td></tr></table></td></tr></table>";
 	else
 	    headingMessage = beforeInfoHeading +
-		getLocalizedString("MSG_VerifierResultsHeading") +
+		getLocalizedString(verifierHeadingKey) +
 		"</div> <div class='alert-message-text'>" +
-		getLocalizedString("MSG_VerifierResultsInfo") + "<br>&nbsp;&nbsp;" +
+		getLocalizedString(verifierInfoKey) + "<br>&nbsp;&nbsp;" +
 		getLogFilePath() +
 		"</div></td></tr></table></td></tr></table>";
 
